The cancel request can be submitted without choosing a cancellation reason, and then it is sent with an empty cause id. The same happens if the user only picks one of the placeholder entries shown before the reasons load. Submitting should require a real reason and tell the user to pick one.

The submit branch of onViewClicked always calls presenter.cancelOrder with selectedCauseId, which starts as "". It only changes when onCausePicked gets an index that exists in causeIds. Two cases leave it empty: the user never opens the picker, or the user picks an entry before the cancel info has arrived, which onCausePicked ignores. In both cases the request reaches the server without a reason. The field comment even says this is what happens. For a screen whose job is to collect a cancellation reason, that is a bug and not a feature.

The check belongs at submit, because that is where the empty id leaves the screen. If selectedCauseId is empty, I show a toast asking the user to choose a reason and break out of the switch without calling the presenter. An alternative is to open the picker automatically on submit. But that would pop up a dialog the user did not ask for, and it would still show placeholder entries if the info has not loaded yet. A toast through ToastUtils matches how the screen already talks to the user. selectedCauseId is never null: it starts as "" and is only assigned from String.valueOf results. So isEmpty() is enough.

Examples. Tapping submit right after the screen opens currently calls cancelOrder(orderSn, "tijiao", "", remark). With the check it shows "请选择取消原因" and sends nothing. After the info loads, picking index 0 whose tip id is 5 sets selectedCauseId to "5". That still submits exactly as today. Picking the first placeholder before loading leaves the id empty, so submit is blocked as well.

One edge case: if the server returns an empty tip list, no pick can ever set an id, so submit stays blocked. That is correct, because there is no valid reason to send. The field comment that describes sending an empty id becomes false and needs updating. A test should check that a submit tap without a valid pick never reaches cancelOrder, and that a valid pick still passes its id through.

@@ -49,8 +49,8 @@
     private List<String> causeTexts = new ArrayList<>();
     private List<String> causeIds = new ArrayList<>();
     /**
-     * Stays empty until a cause is picked; submit sends it as is, so a form submitted without a
-     * pick carries an empty id.
+     * Stays empty until a cause is picked; submit refuses to send the request while it is empty
+     * and asks the user to pick a cause instead.
      */
     private String selectedCauseId = "";
     private ApplyOrderCancelPresenter presenter;
@@ -87,6 +87,12 @@
                 showCausePicker();
                 break;
             case R.id.btn_submit:
+                // A cause has to be picked from the loaded list before the request may be sent;
+                // picks made before the cancel info arrives leave the id empty as well.
+                if (selectedCauseId.isEmpty()) {
+                    ToastUtils.showToast("请选择取消原因");
+                    break;
+                }
                 // The remark is trimmed, so input that is only whitespace is sent as an empty
                 // string.
                 presenter.cancelOrder(orderSn, "tijiao", selectedCauseId, etRemark.getText().toString().trim());
